The alert settings test only walks one path: it opens the screen once, switches everything on, and reads the stored values back. It never checks what the screen itself shows. It does not check that switching the master alert off again hides the rows and saves the change. It also does not check that a freshly opened screen comes back with the saved switches on. Those are the cases a user relies on most, so the test should cover them. The seek bars' own positions after a drag should also be checked, not only the stored numbers.

The single test method does everything inline. It calls openFromHome, clicks cons_alert on the settings fragment, and builds the activity from the next started intent. It asserts that rv_alert starts GONE, clicks sw_alert_all and sw_alert_sound, then measures and lays out the RecyclerView at 1000 by 3000. After that it works on the temperature row at position 1. Every assertion after the first one, except the check that the adapter holds seven rows, reads SPAne. None of them looks at the state of a switch or a seek bar on screen. Apart from the GONE check before the first click, none looks at the row list's visibility once the master switch changes.

That leaves real gaps in what the screen is trusted to do. The master switch is only ever clicked once, so turning alerts off is untested. Such a regression could leave the preference stuck on, or the rows visible while alerts are off. The activity is only ever built once, so nothing shows that it reads SPAne when it starts. It could write preferences faithfully and still open every time with all switches off, and this test would pass.

I want to add two test methods. The first opens the screen, clicks the master switch twice, and checks that the switch is unchecked, SPAne reports the alert disabled, and rv_alert is GONE again. The second opens the screen and turns on the master switch, the sound switch and the temperature row's switch. It then builds a second activity from the same starting intent and checks that the new screen shows the rows as VISIBLE and has the master, sound and temperature-row switches checked.

Both new tests need the same setup as the existing one, so the setup should not be copied three times. I will pull it into a few small helpers. One opens the settings page, clicks cons_alert and returns the started intent. One builds and sets up an AneAlertActivity from a copy of an intent. One measures and lays out the RecyclerView. One casts a view to CompoundButton and reads isChecked.

I return the intent rather than the activity because the reopen test needs to start the screen twice. Calling openFromHome a second time could disturb whatever state the base class keeps. Building a second activity from a copy of the first intent avoids that and matches what happens when a user opens the screen again. CompoundButton is the common parent of the plain and compat switches, so the cast holds whichever widget the layout uses. It needs one new import, android.widget.CompoundButton.

The existing test keeps all of its checks and gets a few sharper ones. After the master click it also asserts that rv_alert is VISIBLE and that sw_alert_all is checked. Today only the stored flag is checked. After each drag it also compares the bar's own progress. Take the max bar with fraction 1f: x is paddingLeft plus (width minus paddingLeft minus paddingRight), which is the right end of the track. The existing assertion already expects SPAne to read 60 there. The new one also expects getProgress to equal getMax. For the min bar at fraction 0f, x is paddingLeft, SPAne reads 0, and I expect getProgress to be 0. That way a mismatch between where the thumb sits and what was saved shows up directly. The comment about the tall layout moves onto the layout helper, since it now describes that helper.

For the toggle test, take a user who clicks the master switch once and then once more. Today no line covers the second click at all. Under the new test, the first click must give isAlertEnable true and rv_alert VISIBLE. The second must give an unchecked switch, isAlertEnable false and rv_alert GONE. That is the same state the existing test asserts before any click.

The reopen test clicks the sound switch after the master switch, as the existing test does. The sound switch may well only be reachable or meaningful with alerts on, so the order matters. The temperature row's switch is reached through findViewHolderForAdapterPosition(1) after laying the list out. The existing test establishes that a 1000 by 3000 layout binds all seven rows and that row 1 is temperature. On the second screen the list must be laid out again before the holder lookup. The visibility check comes before the layout, because visibility does not depend on it.

One edge case is preference state leaking between test methods. Both new tests assume alerts start off, and the existing test already makes that assumption when it asserts GONE before any click. I expect AneTestBase or the fresh application per test to reset the stored preferences, but that still has to be checked. If it does not, the toggle test would start from the wrong state. I keep the first assertion after the first click explicit, so a leak shows up as a clear failure rather than a confusing one later.

I am deliberately not asserting what the seek bars show on the reopened screen. The mapping from stored value to progress is an app detail I do not want to pin here. The broadcast check on iv_back also stays only in the existing method, so the new tests stay focused on switches and visibility.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -44,32 +45,55 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
     }
 
+    /** Opens the alert screen from the anemometer settings page and returns the intent that starts it. */
+    private Intent alertIntent() throws Exception {
+        openFromHome();
+        fragment(AneSettingFragment.class).requireView().findViewById(R.id.cons_alert).performClick();
+        return shadowOf(ane).getNextStartedActivity();
+    }
+
+    private static AneAlertActivity start(Intent intent) {
+        return Robolectric.buildActivity(AneAlertActivity.class, new Intent(intent)).setup().get();
+    }
+
+    /** A tall 1000 by 3000 layout gives all seven rows bound holders; row 1 is temperature. */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1000, 3000);
+    }
+
+    private static boolean checked(View button) {
+        return ((CompoundButton) button).isChecked();
+    }
+
     @Test
     public void switchesAndEachRowsLimitsAreSaved() throws Exception {
-        openFromHome();
-        fragment(AneSettingFragment.class).requireView().findViewById(R.id.cons_alert).performClick();
-        AneAlertActivity alert = Robolectric.buildActivity(AneAlertActivity.class, shadowOf(ane).getNextStartedActivity()).setup().get();
+        AneAlertActivity alert = start(alertIntent());
         RecyclerView rows = alert.findViewById(R.id.rv_alert);
         // The rows stay hidden until the master switch is turned on.
         assertEquals(View.GONE, rows.getVisibility());
 
         alert.findViewById(R.id.sw_alert_all).performClick();
         assertTrue(SPAne.INSTANCE.isAlertEnable());
+        assertTrue(checked(alert.findViewById(R.id.sw_alert_all)));
+        assertEquals(View.VISIBLE, rows.getVisibility());
         alert.findViewById(R.id.sw_alert_sound).performClick();
         assertTrue(SPAne.INSTANCE.isAlertSoundEnable());
 
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1000, 3000);
-        // A tall 1000 by 3000 layout gives all seven rows bound holders; row 1 is temperature.
+        layOut(rows);
         assertEquals(7, rows.getAdapter().getItemCount());
         View temperature = rows.findViewHolderForAdapterPosition(1).itemView;
         temperature.findViewById(R.id.sw_alert_item).performClick();
         assertTrue(SPAne.INSTANCE.isAlertTempEnable());
-        drag(temperature.findViewById(R.id.sb_alert_max), 1f);
+        SeekBar max = temperature.findViewById(R.id.sb_alert_max);
+        drag(max, 1f);
         // The right end of the bar sets the largest value, 60, and the left end sets 0.
         assertEquals(60, SPAne.INSTANCE.getAlertTempMax());
-        drag(temperature.findViewById(R.id.sb_alert_min), 0f);
+        assertEquals(max.getMax(), max.getProgress());
+        SeekBar min = temperature.findViewById(R.id.sb_alert_min);
+        drag(min, 0f);
         assertEquals(0, SPAne.INSTANCE.getAlertTempMin());
+        assertEquals(0, min.getProgress());
         // Turning on the temperature row leaves the wind alert off.
         assertFalse(SPAne.INSTANCE.isAlertWindEnable());
 
@@ -86,4 +110,41 @@
         alert.findViewById(R.id.iv_back).performClick();
         waitFor(() -> told[0]);
     }
+
+    @Test
+    public void turningTheMasterSwitchOffAgainHidesTheRows() throws Exception {
+        AneAlertActivity alert = start(alertIntent());
+        RecyclerView rows = alert.findViewById(R.id.rv_alert);
+        View master = alert.findViewById(R.id.sw_alert_all);
+
+        master.performClick();
+        assertTrue(SPAne.INSTANCE.isAlertEnable());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        // A second click switches the alerts off, saves that and hides the rows again.
+        master.performClick();
+        assertFalse(checked(master));
+        assertFalse(SPAne.INSTANCE.isAlertEnable());
+        assertEquals(View.GONE, rows.getVisibility());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedSwitches() throws Exception {
+        Intent opened = alertIntent();
+        AneAlertActivity first = start(opened);
+        first.findViewById(R.id.sw_alert_all).performClick();
+        first.findViewById(R.id.sw_alert_sound).performClick();
+        RecyclerView firstRows = first.findViewById(R.id.rv_alert);
+        layOut(firstRows);
+        firstRows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sw_alert_item).performClick();
+        assertTrue(SPAne.INSTANCE.isAlertTempEnable());
+
+        // A fresh screen reads SPAne, so it opens with the rows shown and the same switches on.
+        AneAlertActivity second = start(opened);
+        RecyclerView rows = second.findViewById(R.id.rv_alert);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertTrue(checked(second.findViewById(R.id.sw_alert_all)));
+        assertTrue(checked(second.findViewById(R.id.sw_alert_sound)));
+        layOut(rows);
+        assertTrue(checked(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sw_alert_item)));
+    }
 }
